The cutout helper picks one of several cutout strategies from the SDK level and a chain of ROM checks, but it never says which one it picked or why. When a device reports a wrong cutout height or a false "no cutout", nothing in the log shows whether the ROM detection, the SDK gate or the strategy itself is at fault. The selection and the values the strategy reports should be visible in logcat. There should also be a way to get a one-line summary of the helper's state for bug reports. Behaviour and return values must not change.

The helper is a lazily created singleton. Its job is to choose a `WindowCallback` implementation once, in `initImpl`, and then ask it for two things. `getCutoutTop` returns `impl.getWindowFlags(window)`, and `hasCutout` stores `impl.isWindowFocused(window)` in `cutoutPresent`. The choice itself is a decision tree. Below O the helper always uses `NoCutoutImpl`. From O up to but not including P it walks five `DeviceRomChecker` predicates in a fixed order and falls back to `NoCutoutImpl`. From P on it picks `SafeInsetCutoutImpl` or `PieCutoutImpl` depending on `isManufacturerContains`.

None of this leaves a trace. The file has no logging at all, only the `noop` and `constantFloat` calls, which do nothing observable. Suppose a device on SDK 26 ends up with `NotchHeight` when it should have gone to `ClassLoaderCutoutImpl`. The only symptom is a wrong number from `getCutoutTop`. There is no way to tell from the log whether `hasNonEmptyProperty` matched unexpectedly, whether the SDK gate misfired, or whether the right strategy was chosen and is itself reporting nonsense. That is the gap I want to close: each selection should be logged with the branch that produced it, and the per-call results should be logged where they are cheap enough to afford.

I use `android.util.Log`, since the file already depends on the platform through `Build` and `Window`, and a `TAG` constant named after the class. The name "DisplayCutoutHelper" is 19 characters, under the 23-character limit that older platform versions put on log tags. The selection happens at most once per helper in the normal case, so I log it at info level without a guard. The per-call results of `getCutoutTop` and `hasCutout` can be requested on every layout pass, so those go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone turns the tag on with `setprop log.tag.DisplayCutoutHelper DEBUG`.

Inside `initImpl` I could log once at the very end. That does not work as the method stands, because it returns early in three places: when `impl` is already set, below O, and after the pre-P subtree. I could restructure the method into a single exit. That would mean reordering the existing `constantFloat` and `noop` calls, which I would rather leave exactly where they are. Instead, each assignment of `impl` is paired with a short reason string naming the predicate that matched, such as "pre-P, hasSystemProperty matched" or "P or later, platform default". A small private `logSelection(reason)` is called right before each normal exit that follows a selection. In the pre-P subtree I declare a local `reason` and assign it on every leaf. The compiler's definite-assignment check then guarantees that no branch can reach `logSelection` without one. That check protects the code if someone later adds another ROM predicate and forgets the reason.

Naming the predicate rather than the manufacturer is deliberate. The reason text reuses the `DeviceRomChecker` method names as they stand, so anyone reading the log can go straight to the check that fired. Nothing here guesses at what those checks compare against.

`logSelection` also stores the reason in a new instance field, `selectionReason`. I want it kept because a log line scrolls away, while a bug-report path can ask the helper later. For that I add a public `getDiagnostics()` that returns a single line with `sdkVersion`, the simple class name of `impl` (or "none"), the stored reason (or "not selected"), `initialized` and `cutoutPresent`. A private `describeImpl()` produces the class name so the log lines and the summary format the strategy the same way. It uses `getClass().getSimpleName()`, so it only depends on `impl` being a normal object.

In `getCutoutTop` and `hasCutout` there is a branch for `impl` still being null after `initImpl`. As `initImpl` is written, every path that returns normally assigns a non-null strategy, so that branch should not be reached. It is still the place where the helper quietly reports 0 or "no cutout". If it ever does run, for example after a future change to `initImpl`, a warning there makes the silent fallback loud. It is a warning rather than debug because it signals something wrong, not routine traffic. Return values in those branches stay exactly as they are: 0 from `getCutoutTop`, and `initialized = true` with `cutoutPresent = false` from `hasCutout`.

For the non-null path of `getCutoutTop` I hold the result of `impl.getWindowFlags(window)` in a local, log it under the debug guard, and return the same value. In `hasCutout` the debug line sits right after the assignment to `cutoutPresent` and prints the value just stored. The order of calls into the strategy does not change, and nothing is called twice.

Two examples show the difference. First, SDK 25: today `initImpl` silently assigns `NoCutoutImpl`, `getCutoutTop` returns whatever that strategy reports, and logcat shows nothing. With the new lines the same assignment happens, and one info line reads "Selected NoCutoutImpl (sdk 25 is below O)". Second, SDK 26 with `isManufacturerContains` false and `hasNonEmptyProperty` true: today the result is a silent `NotchHeight`. Afterwards the log shows "Selected NotchHeight (pre-P, hasNonEmptyProperty matched)". With the debug tag enabled, each `getCutoutTop` call adds "getCutoutTop: NotchHeight reported N", where N is the strategy's value. `getDiagnostics()` then returns "sdk=26, impl=NotchHeight, reason=pre-P, hasNonEmptyProperty matched, initialized=false, cutoutPresent=…".

That `initialized=false` is worth a comment. In `hasCutout`, `initialized` is only set to true in the null-`impl` branch. So with a working strategy, every call re-queries `isWindowFocused`, and the debug line fires on every call. I am not changing that here, because it is behaviour, not diagnostics. Having `initialized` in the summary makes it visible, though, and that is the sort of thing this work is meant to bring out.

There are some edge cases. The singleton is shared, and `initImpl` is not synchronized. Two threads that hit a null `impl` at the same time can both run the tree, and both will log a selection. That is accurate rather than misleading: the strategy really is chosen twice, and the last one wins. Exceptions from `DeviceRomChecker` or a strategy constructor still propagate unchanged. I thought about catching, logging and rethrowing, but the stack trace already names the failing call, so it would add little. Reasons are only ever built from constants and `sdkVersion`, so no user data reaches the log.

Nothing outside this class needs to change. Public signatures stay the same, and `getDiagnostics()` is purely additive. For tests, plain JVM unit tests that call into this class need Robolectric or default-valued Android stubs, because `Log` is now called on the selection path. A test should pin down the stored reason and `describeImpl` for each leaf of the decision tree by faking `sdkVersion`-dependent paths and the `DeviceRomChecker` answers. It should also check that `getCutoutTop` and `hasCutout` still return exactly what the strategy reports, and that `getDiagnostics()` prints "none" and "not selected" before the first call.

@@ -1,6 +1,7 @@
 package app.display;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 
 import app.StringDecoder;
@@ -22,6 +23,8 @@
     public WindowCallback impl;
     public boolean initialized;
     public boolean cutoutPresent;
+    private static final String TAG = "DisplayCutoutHelper";
+    private String selectionReason;
 
     static {
         StringDecoder.decode(
@@ -64,10 +67,15 @@
             initImpl(window);
         }
         if (impl == null) {
+            Log.w(TAG, "getCutoutTop: no cutout implementation available, returning 0");
             return 0;
         }
         noop(false, "", 0.51649386F);
-        return impl.getWindowFlags(window);
+        int top = impl.getWindowFlags(window);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCutoutTop: " + describeImpl() + " reported " + top);
+        }
+        return top;
     }
 
     public int getStatusBarHeight(Window window) {
@@ -82,42 +90,55 @@
         constantFloat(0.03651935F);
         if (sdkVersion < Build.VERSION_CODES.O) {
             impl = new NoCutoutImpl();
+            logSelection("sdk " + sdkVersion + " is below O");
             return;
         }
 
         DeviceRomChecker romChecker = DeviceRomChecker.getInstance();
         noop(true, "", 0.8718074F);
         if (sdkVersion < Build.VERSION_CODES.P) {
+            String reason;
             if (romChecker.isManufacturerContains()) {
                 impl = new ReflectiveCutoutImpl();
+                reason = "pre-P, isManufacturerContains matched";
             } else {
                 if (romChecker.hasNonEmptyProperty()) {
                     constantFloat(0.27782708F);
                     impl = new NotchHeight();
+                    reason = "pre-P, hasNonEmptyProperty matched";
                 } else {
                     if (romChecker.hasSystemProperty()) {
                         impl = new ClassLoaderCutoutImpl();
+                        reason = "pre-P, hasSystemProperty matched";
                     } else if (romChecker.isManufacturerEqualLogged()) {
                         impl = new FeatureFlagCutoutImpl();
+                        reason = "pre-P, isManufacturerEqualLogged matched";
                     } else {
                         noop(false, "", 0.055689096F);
                         if (romChecker.isManufacturerEqualIgnoreCase()) {
                             impl = new ResourceCutoutImpl();
+                            reason = "pre-P, isManufacturerEqualIgnoreCase matched";
                         } else {
                             impl = new NoCutoutImpl();
+                            reason = "pre-P, no ROM check matched";
                         }
                     }
                 }
             }
+            logSelection(reason);
             return;
         }
+        String reason;
         if (romChecker.isManufacturerContains()) {
             constantFloat(0.43144858F);
             impl = new SafeInsetCutoutImpl();
+            reason = "P or later, isManufacturerContains matched";
         } else {
             impl = new PieCutoutImpl();
+            reason = "P or later, platform default";
         }
         constantFloat(0.20878321F);
+        logSelection(reason);
     }
 
     public boolean hasCutout(Window window) {
@@ -128,14 +149,35 @@
             }
             if (impl == null) {
                 constantFloat(0.14730257F);
+                Log.w(TAG, "hasCutout: no cutout implementation available, reporting no cutout");
                 initialized = true;
                 cutoutPresent = false;
             } else {
                 cutoutPresent = impl.isWindowFocused(window);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hasCutout: " + describeImpl() + " reported " + cutoutPresent);
+                }
             }
         }
         noop(true, "", 0.35854876F);
         return cutoutPresent;
+    }
+
+    public String getDiagnostics() {
+        return "sdk=" + sdkVersion
+                + ", impl=" + describeImpl()
+                + ", reason=" + (selectionReason == null ? "not selected" : selectionReason)
+                + ", initialized=" + initialized
+                + ", cutoutPresent=" + cutoutPresent;
+    }
+
+    private void logSelection(String reason) {
+        selectionReason = reason;
+        Log.i(TAG, "Selected " + describeImpl() + " (" + reason + ")");
+    }
+
+    private String describeImpl() {
+        return impl == null ? "none" : impl.getClass().getSimpleName();
     }
 
     public static float constantFloat(float f) {
